The admin allow and deny commands are hard to follow. A handler named for adding is called with false to remove, so `addAllowed(context, false)` really means "remove from the allowed list", and the reader has to trace the flag to find that out. The allow and deny branches of the command tree are two near-identical copies, and so are their two handlers. A future fix could easily reach one list and miss the other. I want the commands to read as what they do, with each list's shape written once. Syntax, replies and return values must stay exactly as they are.

The admin section of the /trail tree has two sibling literals, allow and deny. Each holds a particle argument with SIMPLE_PARTICLES suggestions that adds to a list. Each also holds a remove literal, whose own particle argument with the same suggestions takes the particle back out. The two branches are twelve lines each and differ only in the literal and in which handler they call. The allow branch calls addAllowed with true or false, and the deny branch calls addBlocked with true or false.

The handlers repeat the same pattern. addAllowed and addBlocked each parse the particle with class_2232.method_9443. Each rejects anything that fails TrailParticles_fabric.validSimpleParticle with "That particle is not a simple particle type." and returns 0. Each then fetches the world's rules from method_9225 and uses a ternary on the flag to pick the rules method. The flag also chooses the action text "added to" or "removed from" for sendChanged, and the method returns 1 only if the list changed. The two bodies differ in exactly three tokens: the two rules methods and the list name, "allowed" or "blocked".

The awkward idiom is the boolean parameter. A method called addAllowed that removes when given false is misleading, and at the call sites a bare `true` or `false` says nothing. The flag is also checked twice, once to pick the operation and once to pick the action text, and those two checks must agree. Nothing enforces that; they just happen to be written next to each other. On top of that, the copy-pasted tree and handlers mean a fix to one list's branch has to be made by hand in the other.

The clearer idiom is to pass the operation itself. The handler takes a BiPredicate over WorldTrailRulesData_fabric and class_2960, which a method reference such as WorldTrailRulesData_fabric::addAllowed fits directly. Its return value becomes `changed`. The action text travels next to the operation, so the pairing of operation and wording is fixed where the tree is built, not rebuilt from a flag inside the handler. One handler, editParticleList, then covers all four commands. It keeps the validation, the lookup of rules by world, the sendChanged call and the `changed ? 1 : 0` result exactly as they are today.

For the tree, I'm adding a small builder, particleListBranch, that takes the literal, the list name and the add and remove operations, and returns the LiteralArgumentBuilder. The admin node then reads as two short lines, one for allow and one for deny, each naming the method references it uses. The branch still has the particle argument called "particle", the SIMPLE_PARTICLES suggestions, and the remove literal beside the argument, so the command syntax, tab completion and dispatch are the same as before. It goes right after register, since only register uses it.

I considered keeping the flag but splitting each handler into add and remove variants. That would turn two copies into four and make the duplication worse. I also considered an enum for the two lists, holding their method references and names. That is heavier than needed for two entries, and it would be a new type that exists only to feed one builder. BiPredicate is in the standard library and fits the existing `boolean changed = rules.addAllowed(particle)` call shape exactly. It needs only one new import next to the existing Consumer import, which the personal-settings path already uses in the same spirit.

The method references assume that addAllowed, removeAllowed, addBlocked and removeBlocked on WorldTrailRulesData_fabric are instance methods taking a class_2960 and returning boolean. The current handlers call them that way and assign the result to a boolean, so this almost certainly holds. If any of them is overloaded, the target type BiPredicate<WorldTrailRulesData_fabric, class_2960> picks the class_2960 overload, so resolution stays unambiguous.

Take `/trail admin allow remove minecraft:flame` in a world whose allowed list contains flame. Today this reaches addAllowed(context, false). That calls rules.removeAllowed, gets true, and sends "minecraft:flame removed from this world's allowed particle list." as feedback with true, returning 1. With the new code, the remove branch built for allow calls editParticleList with removeAllowed, "removed from" and "allowed". removeAllowed returns true, sendChanged gets the same four values, and the reply and result of 1 are the same.

Now take `/trail admin deny minecraft:flame` when flame is already blocked. Today addBlocked(context, true) calls rules.addBlocked, which returns false. sendChanged then sends "minecraft:flame was already unchanged in this world's blocked particle list." on the error channel, and the command returns 0. With the new code, the deny branch's argument passes the addBlocked reference with "added to" and "blocked". The same false comes back and produces the same error text and the same 0.

Validation order is an edge case to preserve. Today even a removal must pass validSimpleParticle before the rules are touched. That lets an admin not remove a non-simple id that somehow got into a list, but it is the current behaviour, and the handler keeps the check ahead of the operation for all four commands. The rules lookup stays per call from method_9225, so each change still affects only the invoking world. setWorldFilterMode's doc comment describes that as common to every admin handler, and that stays true.

The admin requirement is unaffected. The branch builder returns plain literals that are attached under the existing admin node, which still carries `.requires(source -> source.method_9259(2))`. Brigadier therefore still hides and refuses the allow and deny subtrees for sources without permission level 2. The /playertrails redirect points at the registered trail node, so it sees the same subtree as before.

The comment at the top of register, which says that under allow and deny the remove literal sits beside the particle argument, stays true. I'm extending it to say that both branches come from the shared builder, so a reader looking for that shape knows where it is defined. The doc comments on the old handlers go away with them. The new handler's comment carries over their facts about removal validation and the 1-only-on-change result. sendChanged is unchanged and still takes the action text and list name as strings.

A test should dispatch all four forms, allow, allow remove, deny and deny remove, against a world rules object. It should check that each reaches the matching rules method, that the reply text names the correct list and action, and that the return value is 1 on a real change and 0 on a repeat. It should also run one removal with a non-simple particle id and check that it is rejected with the validation message and leaves both lists untouched. A permission test should confirm that a level-0 source still cannot see or run any admin subcommand.

@@ -27,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.function.BiPredicate;
 import java.util.function.Consumer;
 
 import net.minecraft.class_124;
@@ -75,7 +76,8 @@
         // Bare /trail and /trail status share one handler. Under gravity, the literals default and
         // auto both clear the override, while a number sets one. Under allow and deny, the literal
         // remove sits beside the particle argument, and Brigadier takes the literal branch
-        // whenever the input matches it. The admin branch requires method_9259(2) on the source;
+        // whenever the input matches it; both branches are built by particleListBranch, which
+        // pairs each list operation with its reply wording. The admin branch requires method_9259(2) on the source;
         // Brigadier neither runs nor suggests a node whose requirement fails, so that check hides
         // every admin subcommand at once.
         LiteralArgumentBuilder<class_2168> trail = class_2170.method_9247("trail")
@@ -137,30 +139,10 @@
                                         .executes(PlayerTrailCommands_fabric::setWorldFilterMode)
                                 )
                         )
-                        .then(class_2170.method_9247("allow") // /trail admin allow <particle>
-                                .then(class_2170.method_9244("particle", class_2232.method_9441())
-                                        .suggests(TrailParticles_fabric.SIMPLE_PARTICLES)
-                                        .executes(context -> addAllowed(context, true))
-                                )
-                                .then(class_2170.method_9247("remove") // /trail admin allow remove <particle>
-                                        .then(class_2170.method_9244("particle", class_2232.method_9441())
-                                                .suggests(TrailParticles_fabric.SIMPLE_PARTICLES)
-                                                .executes(context -> addAllowed(context, false))
-                                        )
-                                )
-                        )
-                        .then(class_2170.method_9247("deny") // /trail admin deny <particle>
-                                .then(class_2170.method_9244("particle", class_2232.method_9441())
-                                        .suggests(TrailParticles_fabric.SIMPLE_PARTICLES)
-                                        .executes(context -> addBlocked(context, true))
-                                )
-                                .then(class_2170.method_9247("remove") // /trail admin deny remove <particle>
-                                        .then(class_2170.method_9244("particle", class_2232.method_9441())
-                                                .suggests(TrailParticles_fabric.SIMPLE_PARTICLES)
-                                                .executes(context -> addBlocked(context, false))
-                                        )
-                                )
-                        )
+                        // /trail admin allow [remove] <particle>
+                        .then(particleListBranch("allow", "allowed", WorldTrailRulesData_fabric::addAllowed, WorldTrailRulesData_fabric::removeAllowed))
+                        // /trail admin deny [remove] <particle>
+                        .then(particleListBranch("deny", "blocked", WorldTrailRulesData_fabric::addBlocked, WorldTrailRulesData_fabric::removeBlocked))
                 );
 
         dispatcher.register(trail);
@@ -171,6 +153,26 @@
                 .executes(PlayerTrailCommands_fabric::showStatus)
                 .redirect(dispatcher.getRoot().getChild("trail"))
         );
+    }
+
+    /**
+     * Builds one admin particle list branch: the bare particle argument runs the add operation,
+     * and the remove literal beside it runs the remove operation on the same kind of argument.
+     * allow and deny share this shape and differ only in their operations and list name.
+     */
+    private static LiteralArgumentBuilder<class_2168> particleListBranch(String literal, String listName,
+            BiPredicate<WorldTrailRulesData_fabric, class_2960> add, BiPredicate<WorldTrailRulesData_fabric, class_2960> remove) {
+        return class_2170.method_9247(literal) // /trail admin <literal> <particle>
+                .then(class_2170.method_9244("particle", class_2232.method_9441())
+                        .suggests(TrailParticles_fabric.SIMPLE_PARTICLES)
+                        .executes(context -> editParticleList(context, add, "added to", listName))
+                )
+                .then(class_2170.method_9247("remove") // /trail admin <literal> remove <particle>
+                        .then(class_2170.method_9244("particle", class_2232.method_9441())
+                                .suggests(TrailParticles_fabric.SIMPLE_PARTICLES)
+                                .executes(context -> editParticleList(context, remove, "removed from", listName))
+                        )
+                );
     }
 
     /**
@@ -327,11 +329,12 @@
     }
 
     /**
-     * The add flag picks addAllowed or removeAllowed for the same parsed particle, and even a
-     * removal must pass validSimpleParticle. The result is 1 only when the list actually changed,
-     * so adding a particle already present returns 0.
-     */
-    private static int addAllowed(CommandContext<class_2168> context, boolean add) {
+     * Shared handler for both admin particle lists. The operation decides which list changes and
+     * whether the particle goes in or out, and even a removal must pass validSimpleParticle. The
+     * result is 1 only when the list actually changed, so adding a particle already present
+     * returns 0.
+     */
+    private static int editParticleList(CommandContext<class_2168> context, BiPredicate<WorldTrailRulesData_fabric, class_2960> operation, String action, String listName) {
         class_2960 particle = class_2232.method_9443(context, "particle");
         if (!TrailParticles_fabric.validSimpleParticle(particle)) {
             context.getSource().method_9213(class_2561.method_43470("That particle is not a simple particle type."));
@@ -339,25 +342,8 @@
         }
 
         WorldTrailRulesData_fabric rules = WorldTrailRulesData_fabric.get(context.getSource().method_9225());
-        boolean changed = add ? rules.addAllowed(particle) : rules.removeAllowed(particle);
-        sendChanged(context, changed, particle, add ? "added to" : "removed from", "allowed");
-        return changed ? 1 : 0;
-    }
-
-    /**
-     * Mirrors addAllowed for the blocked list: the same validation, the flag choosing add or
-     * remove, and 1 only on an actual change.
-     */
-    private static int addBlocked(CommandContext<class_2168> context, boolean add) {
-        class_2960 particle = class_2232.method_9443(context, "particle");
-        if (!TrailParticles_fabric.validSimpleParticle(particle)) {
-            context.getSource().method_9213(class_2561.method_43470("That particle is not a simple particle type."));
-            return 0;
-        }
-
-        WorldTrailRulesData_fabric rules = WorldTrailRulesData_fabric.get(context.getSource().method_9225());
-        boolean changed = add ? rules.addBlocked(particle) : rules.removeBlocked(particle);
-        sendChanged(context, changed, particle, add ? "added to" : "removed from", "blocked");
+        boolean changed = operation.test(rules, particle);
+        sendChanged(context, changed, particle, action, listName);
         return changed ? 1 : 0;
     }
 
